The GET and POST request paths in ConnectionNet are two near-identical copies of the same logic. Each builds the device descriptor, encrypts and signs it, picks the HTTP or HTTPS builder, reads the response and maps failures to statuses. A comment already warns that any change to the descriptor must be made in both places. Nothing enforces that, so the two can drift and send different headers or report errors differently. Both request kinds should go through one shared flow. getJson and postJson must keep their signatures and return exactly what they return today.

Right now postJson and getJson are two long methods with the same skeleton. Each one checks the context and the url. It fills a JSONObject with app and channel ids, package data, OS, network, hardware, device and advertising ids, IMSI and the simulator flag, then encrypts it with Crypto.encrypt, Base64-encodes it and strips line breaks. It then chooses createSecureAuthConnection or createAuthConnection by the "https:" prefix, connects and reads the body only on an exact 200. Exceptions containing "TimeoutException" map to 408 and everything else to 400 with the exception text, and the connection is disconnected in a finally block.

The only real differences are the method string passed to the builder and the body. postJson passes "POST", opens the output stream, logs the upload line and writes parmas.toString() as UTF-8. getJson passes "GET" and writes nothing. Everything else is a copy, down to the logError text in the finally block. The getJson copy even carries a comment saying a change to the descriptor has to be made in both methods to keep GET and POST alike.

That comment names the weakness. Every request method in this class goes through one of these two methods, either directly or via ApiClient, which delegates to both. The server checks X-PT-SIGN over X-PT-BASE, so a field added to the descriptor in only one copy changes which requests carry it. Likewise, a tweak to the timeout mapping in one copy makes GET and POST failures reach the handle...Result methods with different statuses. Keeping two copies in step by hand is exactly the kind of thing that silently breaks.

I want a single private routine that does the whole request and takes the HTTP method as a parameter. postJson and getJson become thin public entry points with unchanged signatures. postJson keeps its place in the file, and its body turns into that routine, executeJson(url, method, accessToken, parmas, context). A new postJson just above it calls executeJson with "POST", and getJson calls it with "GET" and a null parmas. Converting the POST copy rather than the GET copy makes sense, because the POST version is the superset: it has the body-writing step that GET lacks.

The method string goes straight into the two builder calls where "POST" is hard-coded today. The builders already decide doOutput from type.equals("POST"), so a GET keeps output off and the request method stays GET, exactly as getJson gets it now. The body write is wrapped in a check for "POST". Inside it, the DataOutputStream, the upload log line and the UTF-8 write stay as they are. For GET the block is skipped and getResponseCode is what sends the request, which is what happens in getJson today.

One alternative is to extract only the descriptor into a helper and leave the two request bodies alone. That fixes the drift in X-PT-BASE but keeps the duplicated response loop, the 200-only rule and the timeout-by-text mapping in two places. Those matter just as much to the handlers, which branch on the status stored under StringTable.values[26]. Another option is to have getJson call postJson with a null body. That would fail on parmas.toString() and would also force a POST through the builder, so it is not a real option.

I am also not introducing an enum or a new method type. The builders take the method as a plain String, and the only two values ever passed are "POST" and "GET". A private routine reached only from the two public methods cannot receive anything else.

The write check compares the method, not parmas against null, and that keeps one edge case exactly as it is. Today, a postJson call with a null parmas opens the output stream and then throws a NullPointerException on parmas.toString(). The catch turns that into a 400 result whose body is the exception text, which begins with "java.lang.NullPointerException". With the new routine, a POST still enters the write block and dereferences parmas, so the same 400 comes back. If I keyed the write on parmas being non-null instead, that call would quietly become a bodiless POST, a difference a caller could notice.

Here is a concrete GET: requestUserInfo asks for the info endpoint with a valid activity. Today getJson builds the descriptor, calls createAuthConnection or createSecureAuthConnection with "GET", connects, gets 200, reads the body and returns buildResult(200, body, url, "", ""). With the change, getJson calls executeJson with "GET". The same descriptor and builder call happen, the POST-only write block is skipped, and the same buildResult(200, body, url, "", "") comes back. If the read times out, both versions produce a 408 with StringTable.values[23].

Now a concrete POST: updateUsername sends a JSONObject with a username field. Today the body written is that object's compact JSON text, and a 500 from the server returns buildResult(500, StringTable.values[245], ...) without reading the body. Under the new code, postJson delegates with "POST", the write block runs with the same log line and bytes, and the 500 maps to the same result. The early exits are shared code now: a null context gives 400 with StringTable.values[243] and a null url gives 400 with values[244], for both methods.

Several comments need mending. The file header says getJson and postJson gather the device details, and it should now say they share one routine that does. The comment before getResponseCode describes waiting after the body is written, and that is only true for POST now. The GET-only remark about doOutput, which disappears with the GET copy, belongs next to the new POST check. The javadocs of createAuthConnection and createSecureAuthConnection say postJson and getJson use them. That is still broadly true, but they should name the shared routine as the place the choice is made. The original javadoc on postJson still describes postJson's behaviour accurately, so it stays.

Nothing outside these methods needs to change. ApiClient calls getJson and postJson with the same arguments as before, and the request methods in this class call them the same way. The headers, the X-PT-SIGN computation, the timeouts, the log texts and the buildResult statuses are all produced by the same lines as today. The builders are untouched apart from their javadocs. The finally block still disconnects a non-null client and logs the same text.

A test should pin down the shared behaviour from both entry points. For the same context and a stubbed server, a getJson call and a postJson call should send identical X-PT-BASE values, and their X-PT-SIGN headers should both verify against their own timestamps. The GET request must arrive as GET with no body, and the POST must arrive with parmas' JSON text. For both calls, a non-200 status should yield that status with StringTable.values[245], a read timeout should yield 408, and a null context should yield 400 with StringTable.values[243]. A postJson call with null parmas should still return 400 carrying the NullPointerException text.

@@ -2,9 +2,10 @@
  * Sends signed, device-tagged HTTP requests to the SDK backend and routes each outcome to
  * CallbackDispatcher. Each public request method starts a worker thread and builds its endpoint
  * from ChannelInfo.getBaseUrl(). It then calls getJson or postJson and passes the wrapped result
- * to a matching handle...Result method. getJson and postJson gather device details, encrypt and
- * Base64-encode them into the X-PT-BASE header through one of the create...Connection builders,
- * and return a buildResult object with a status number and a body string instead of throwing. The
+ * to a matching handle...Result method. getJson and postJson run one shared routine that gathers
+ * device details, encrypts and Base64-encodes them into the X-PT-BASE header through one of the
+ * create...Connection builders, and returns a buildResult object with a status number and a body
+ * string instead of throwing. The
  * handlers unwrap that object twice: first the transport status, then the code, message and data
  * fields of the server's JSON body, before choosing the success or failure callback.
  */
@@ -52,6 +53,16 @@
      * why every caller here runs it on a new thread.
      */
     public static JSONObject postJson(String url, String accessToken, Object parmas,Context context) {
+        return executeJson(url, "POST", accessToken, parmas, context);
+    }
+
+    /**
+     * Shared request routine behind postJson and getJson, so both send the same device descriptor,
+     * headers and signature and map outcomes to the same buildResult statuses. method is "POST"
+     * or "GET"; only for POST is parmas written as the body, and for GET it is ignored.
+     */
+    private static JSONObject executeJson(String url, String method, String accessToken,
+                                          Object parmas, Context context) {
         HttpURLConnection client = null;
         try {
             // Checked before any device field is read because most ChannelInfo calls below take
@@ -99,28 +110,33 @@
             // branch still works for it, because createAuthConnection casts only to
             // HttpURLConnection, the parent type of HttpsURLConnection.
             if (url.startsWith("https:")) {
-                client = createSecureAuthConnection(url, "POST",
+                client = createSecureAuthConnection(url, method,
                         parmasEnCode, accessToken, "application/json;charset=UTF-8");
             } else {
-                client = createAuthConnection(url, "POST",
+                client = createAuthConnection(url, method,
                         parmasEnCode, accessToken, "application/json;charset=UTF-8");
             }
             // All request headers were already set by the builder; they must be in place before
             // the connection opens.
             client.connect();
 
-            // getOutputStream is usable here because the builder turned output on for POST.
-            DataOutputStream dop = new DataOutputStream(
-                    client.getOutputStream());
-            Log.d("Nimbusplay","\u63a5\u53e3\u4e0a\u4f20\u7ed3\u679c\uff1a"+url);
-            // parmas is sent as its toString() text in UTF-8, so a JSONObject goes out as compact
-            // JSON; an exception here ends in the catch as a 400 result carrying the exception
-            // text.
-            dop.write(parmas.toString().getBytes("UTF-8"));
-            dop.flush();
-            dop.close();
-
-            // Waits for the server's status line after the body has been written and closed.
+            // Only POST carries a body. For GET the builder keeps doOutput false, because with it
+            // true HttpURLConnection would turn the request into a POST, so nothing is written.
+            if (method.equals("POST")) {
+                // getOutputStream is usable here because the builder turned output on for POST.
+                DataOutputStream dop = new DataOutputStream(
+                        client.getOutputStream());
+                Log.d("Nimbusplay","\u63a5\u53e3\u4e0a\u4f20\u7ed3\u679c\uff1a"+url);
+                // parmas is sent as its toString() text in UTF-8, so a JSONObject goes out as
+                // compact JSON; an exception here, including a null parmas, ends in the catch as a
+                // 400 result carrying the exception text.
+                dop.write(parmas.toString().getBytes("UTF-8"));
+                dop.flush();
+                dop.close();
+            }
+
+            // For POST this waits for the status line after the body has been written and closed;
+            // for GET, with no body to write, this call sends the request and waits for it.
             int responseCode = client.getResponseCode();
             // Only exactly 200 counts as success. Any other status, such as 201 or 500, returns
             // that code with the fixed message at StringTable.values[245], and the response body
@@ -174,93 +190,7 @@
      * including failures, returns a buildResult object.
      */
     public static JSONObject getJson(String url, String accessToken,Context context) {
-        HttpURLConnection client = null;
-        try {
-
-            if (context == null) {
-                return buildResult(400, StringTable.values[243], url,
-                        "", "");
-            }
-            if (url == null) {
-                return buildResult(400, StringTable.values[244], url,
-                        "", "");
-            }
-            // Built the same way as in postJson, field by field, so a change to the descriptor has
-            // to be made in both methods to keep GET and POST requests alike.
-            JSONObject json = new JSONObject();
-            json.put(StringTable.values[31],ChannelInfo.getAppId(context));
-            json.put(StringTable.values[36],ChannelInfo.getChannelId(context));
-            json.put("bundleId",context.getPackageName());
-            json.put("packageVersion",ChannelInfo.getPackageVersion(context,false));
-            json.put(StringTable.values[123],ChannelInfo.getOsVersion());
-            json.put(StringTable.values[107],ChannelInfo.getNetworkType(context));
-            json.put(StringTable.values[67],ChannelInfo.getBrand());
-            json.put("model", ChannelInfo.getModel(context));
-            json.put(StringTable.values[122],ChannelInfo.getScreenSize(context));
-            json.put(StringTable.values[45], ChannelInfo.getDeviceId());
-            json.put("adId", ChannelInfo.getAdId(context));
-            json.put("idfa", "");
-            json.put("idfv", "");
-            json.put("imsi",ChannelInfo.getImsi(context));
-            json.put("sdkVersion",ChannelInfo.getSdkVersion());
-            json.put("isSimulate",ChannelInfo.isSimulator());
-            byte[] encrypted = Crypto.encrypt(json.toString(),
-                    "UTF-8");
-            String parmasEnCode = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            parmasEnCode = parmasEnCode.replaceAll("\r|\n","");
-
-           // GET keeps doOutput false in the builder; with it true, HttpURLConnection would turn
-           // the request into a POST.
-           if (url.startsWith("https:")) {
-                client = createSecureAuthConnection(url, "GET",
-                        parmasEnCode, accessToken, "application/json;charset=UTF-8");
-            } else {
-                client = createAuthConnection(url, "GET",
-                        parmasEnCode, accessToken, "application/json;charset=UTF-8");
-            }
-
-            client.connect();
-
-            // With no body to write, this call sends the request and waits for the status line.
-            int responseCode = client.getResponseCode();
-            // Same rule as in postJson: only 200 reads the body, any other status returns its code
-            // with StringTable.values[245].
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = client.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                byte[] b = new byte[1024];
-                ByteArrayOutputStream datas = new ByteArrayOutputStream();
-                int len = -1;
-                while ((len = bis.read(b)) != -1) {
-                    datas.write(b, 0, len);
-                }
-                is.close();
-                bis.close();
-                Log.d("Nimbusplay", "\u63a5\u53e3\u8fd4\u56de\u7ed3\u679c\uff1a" + url);
-                return buildResult(200, datas.toString(), url,
-                        "", "");
-            }
-            return buildResult(responseCode, StringTable.values[245], url,
-                    "", "");
-        } catch (Exception ex) {
-            String retStr = ex.toString();
-            // Timeout detection by exception text, as in postJson: a SocketTimeoutException gives
-            // 408, anything else 400 with the exception text.
-            if (retStr.contains("TimeoutException"))
-                return buildResult(408, StringTable.values[23], url,
-                        "", "");
-            return buildResult(400, retStr, url, "", "");
-        } finally {
-            if (client != null) {
-                try {
-                    client.disconnect();
-                } catch (Exception e) {
-                    Logger.logError("ConnectionNet-connectService:url:" + url
-                            + ",parmasOri=" + "[" + "],exception:"
-                            + e.toString());
-                }
-            }
-        }
+        return executeJson(url, "GET", accessToken, null, context);
     }
 
     /**
@@ -391,8 +321,8 @@
 
     /**
      * Same as createConnection plus an Authorization header holding accessToken exactly as given,
-     * with no prefix added. postJson and getJson use it for urls that do not start with https:,
-     * and null is returned on any failure.
+     * with no prefix added. The shared routine behind postJson and getJson uses it for urls that
+     * do not start with https:, and null is returned on any failure.
      */
     public static  HttpURLConnection createAuthConnection(String url, String type, String param, String accessToken,
                                                    String httpType) {
@@ -481,9 +411,9 @@
     }
 
     /**
-     * HTTPS variant of createAuthConnection, chosen by postJson and getJson when the url starts
-     * with https:. Any failure, including a cast failure for a non-HTTPS url, is logged and null
-     * is returned.
+     * HTTPS variant of createAuthConnection, chosen by the shared routine behind postJson and
+     * getJson when the url starts with https:. Any failure, including a cast failure for a
+     * non-HTTPS url, is logged and null is returned.
      */
     public static  HttpsURLConnection createSecureAuthConnection(String url, String type,
                                                          String param, String accessToken, String httpType) {
